When drawing the clarity effect throws, `RoxClarityOperation` prints a bare stack trace and still hands back its frame texture. That texture may be empty or only partly drawn, so one failing effect can spoil the whole picture. The trace also does not say which clarity value or request size was involved, and it is printed again on every failing render.

On such a failure, return the source image without the effect. Write an error to the Android log that gives the clarity and the request size, and do not repeat it while the same failure continues. Successful renders and zero clarity must give the same result as today.

The weak point is the `catch` block in `doOperation`. It calls `e.printStackTrace()`, the `finally` block calls `frameBufferTexture.finish()`, and then the `else` branch evaluates to `frameBufferTexture` whatever happened. The comment in the `catch` block says so openly: the frame texture is returned even if drawing stopped early. The caller receives a `GlTexture` that looks like a normal result and has no way to tell that the draw never completed.

What that texture contains after a failure depends on where the exception came from. If `begin(true, 0)` on the frame texture throws, the texture may still hold an earlier frame. If `clarityProgram.begin()` throws, the texture is probably bound and perhaps cleared, but nothing has been drawn into it. Neither is a reasonable picture to pass on to the rest of the rendering.

A good fallback is already at hand. For a clarity of zero the operation returns `src` directly, so callers already accept the source texture as a valid result of this method. Losing a clarity adjustment is a much smaller defect than losing the image, so I return `src` on failure as well. Rethrowing would be the other obvious choice, but today an exception from the draw does not leave `doOperation`, and letting it out could stop a render that currently continues.

In Kotlin `try` is an expression, so the smallest form is to let it supply the value of the `else` branch. The `try` body ends with `frameBufferTexture`, the `catch` block ends with `src`, and `finally` still calls `finish()` before either value is returned. This needs no separate success flag, and the frame texture can only be returned once `end()` has completed without throwing.

Take a clarity of 0.5 on a 1000x500 request where `clarityProgram.begin()` throws an `IllegalStateException`. Under the present lines the stack trace is printed and the undrawn `frameBufferTexture` is returned. Under the new lines the result is `src`, and the log entry reads "Clarity 0.5 could not be applied to a 1000x500 request, returning the source without it", with the exception attached. With a clarity of 0 both versions return `src` and never reach the `try`.

The message needs the clarity value inside the `catch` block, but `tmpClarity` is declared inside the `try`, where the handler cannot see it. Reading `settings.clarity` again in the handler could report a value other than the one that failed. I therefore move the single read above the zero check. The check, the draw and the message then all use one value, which also closes the small gap where the setting could change between the check and the later read. The request size belongs in the message because the texel size is derived from the request's dimensions, so an odd size is a useful clue.

The operation probably runs for every rendered frame, and a broken shader would fail each time. Today that means one stack trace per failing render, which buries other output. I keep the text of the last logged failure, taken from `e.toString()`, and skip logging when the next one is equal. An exception with another class or message is still logged. A completed draw clears the stored text, so a fault that returns after a recovery is logged again. I leave the clarity out of this comparison, because otherwise dragging a slider during one persistent fault would log an entry for every value.

I considered moving `end()` into a `finally` block so that the program is always closed, and decided against it. `end()` is the last call before the `apply` block closes, and it may well be the call that issues the draw. Running it after a failed setup could then draw with incomplete inputs. `frameBufferTexture.finish()` stays where it is for a similar reason: it already runs after every failure, and I have no ground to change how the frame texture is unbound.

Some limits remain. The handler only covers exceptions, so a GL error that is recorded without being thrown still goes unnoticed here. An exception from `setSource`, which runs before the `try`, or from `finish()` still reaches the caller as it does now. `RoxClarityOperationCalls` calls `flagAsDirty()`, and that method keeps its behaviour. I also do not clear the stored failure there, since a settings change alone does not show that the fault is gone.

A test should make the program throw and check that the returned texture is the source and that `finish()` was still called. It should then repeat the same failure and expect a single log entry, throw a different exception and expect a second one, and let a draw succeed before failing again to expect a third. Two further cases should pin the unchanged results: a successful draw with a negative clarity returns the frame texture, and a clarity of zero returns the source with nothing logged.

@@ -3,12 +3,14 @@
  * request's source texture. A clarity of exactly zero returns the source unchanged. Any other
  * value, negative included, draws the source through ClarityProgram into an owned frame texture.
  * The draw gets a one-pixel texel size from the request's dimensions and a color matrix scaled by
- * clarity.
+ * clarity. If the draw throws, the source is returned without the effect and the error is logged,
+ * once for as long as the same failure repeats.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import adjustments.ClarityProgram
 import android.graphics.ColorMatrix
+import android.util.Log
 import javax.microedition.khronos.opengles.GL10
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings
 import ly.img.android.pesdk.utils.ColorMatrixUtils
@@ -35,22 +37,26 @@
 
   private val colorMatrix = ColorMatrix()
 
+  // Text of the failure that was logged last, or null if the last draw succeeded.
+  private var lastClarityFailure: String? = null
+
   override fun doOperation(requested: RenderRequest): GlTexture {
     val cachedRequest = CachedRequest.obtain(requested)
 
     val src = cachedRequest.requestSourceAsTexture()
     cachedRequest.release()
 
-    val returnTexture = if (settings.clarity == 0f) {
+    // Read once, so the zero check, the uniform, both matrix factors and a failure message all
+    // come from the same value.
+    val tmpClarity = settings.clarity
+
+    val returnTexture = if (tmpClarity == 0f) {
       src
     } else {
       frameBufferTexture.setSource(src)
 
       try {
         frameBufferTexture.begin(true, 0)
-
-        // Read once, so the uniform and both matrix factors come from the same value.
-        val tmpClarity = settings.clarity
 
         clarityProgram.apply {
           begin()
@@ -73,14 +79,17 @@
 
           end()
         }
+
+        lastClarityFailure = null
+        frameBufferTexture
       } catch (e: Exception) {
-        // Errors are printed only; the frame texture is returned even if drawing stopped early.
-        e.printStackTrace()
+        // The frame texture may be empty or partly drawn here, so the source is returned, as for a
+        // clarity of zero.
+        reportClarityFailure(e, tmpClarity, requested)
+        src
       } finally {
         frameBufferTexture.finish()
       }
-
-      frameBufferTexture
     }
 
     return returnTexture
@@ -89,4 +98,28 @@
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
+
+  /**
+   * Logs why the clarity draw failed, together with the clarity and the size of the request. A
+   * failure that repeats on the following renders is logged only the first time. A different
+   * failure, or the same one after a successful draw, is logged again.
+   */
+  private fun reportClarityFailure(e: Exception, clarity: Float, requested: RenderRequest) {
+    val failure = e.toString()
+    if (failure == lastClarityFailure) {
+      return
+    }
+    lastClarityFailure = failure
+
+    Log.e(
+      TAG,
+      "Clarity $clarity could not be applied to a ${requested.width}x${requested.height} " +
+        "request, returning the source without it",
+      e
+    )
+  }
+
+  private companion object {
+    private const val TAG = "RoxClarityOperation"
+  }
 }
